InesVariable handles its array dimensions with hand-rolled idioms that are harder to read than they need to be, and one of them is wrong. The declaration string is built by repeated string concatenation inside a loop. The declaration comparison walks both dimension arrays by index. The hash code uses the dimension array's own hashCode, which is an identity hash, so two variables with the same dimensions hash differently. The class should use the standard array helpers and a builder. The hash should reflect the dimension values, and the declaration text and comparison results must stay as they are.

The class carries a name, a type and an int array of dimension sizes, and three of its methods deal with that array by hand. `getDeclarationString` starts with `name + ":" + type` in a local oddly called `arrayDimString`. It then appends `"[" + arrayDimSize[i] + "]"` with `+=` in an indexed loop, which builds a fresh String on every pass. `hasEqualDeclaration` compares the lengths of both arrays and then loops over the indices, returning false at the first mismatch. `hashCode` folds in `arrayDimSize.hashCode()`.

The last of these is more than style. Java arrays do not override `hashCode`, so that call returns an identity hash. Two InesVariable objects with the same name, type and dimension values, which `hasEqualDeclaration` calls equal, almost always get different hash codes. That defeats the reason for hashing the array at all. The hash then depends on which array instance a variable happens to hold rather than on its declaration. `java.util.Arrays.hashCode(int[])` is the idiom meant for this. It hashes the contents and returns 0 for a null array, which also removes the null ternary on that line.

For the comparison, `Arrays.equals(int[], int[])` does exactly what the length check and index loop do: same length, and the same element at each position. One call replaces about ten lines. The name and type checks stay above it as they are, so the order of checks and the early returns on name and type do not change. I keep `name.equals(other.name)` as it is. Swapping it for a null-safe helper would change what happens when `name` is null, and the task does not ask for that. The only behavioural difference is at the edge. Where one or both `arrayDimSize` fields are null, the present code throws a NullPointerException on `.length`. `Arrays.equals` instead returns true for two nulls and false for one. The constructor and field default give an empty array, and the DAO fills the field from the database, so that case probably never comes up in practice. The comment above the method says both `arrayDimSize` must be non-null, so I reword it to say only the name on this object must be non-null.

For the declaration string I use a StringBuilder and a for-each loop over `arrayDimSize`, and I rename the local to `declaration`, since it holds the whole declaration and not only the dimension part. The null guard on `arrayDimSize` stays, because the comment promises that a null array prints as a plain scalar. `StringBuilder.append(String)` writes a null String as "null" and `append(Object)` goes through `String.valueOf`, so a null name still prints as "null" and the type still prints through its `toString`. That is what the concatenation produced. Appending the colon and brackets as chars gives the same text.

I considered leaving `hashCode` alone, since it looks like a generic method. But the fix is the same idiom swap: a content-aware array helper in place of the identity method. It belongs with the other two places, because all three are about treating the dimension array as values. The new import of `java.util.Arrays` serves both the comparison and the hash.

Examples: a variable named x of type FLOAT with dimensions {2, 3} gives "x:FLOAT[2][3]" from both the old and new `getDeclarationString`. An empty array gives "x:FLOAT" in both. Comparing {2, 3} with {2, 4} is false under the index loop and false under `Arrays.equals`. Comparing {2, 3} with {2, 3} in distinct arrays is true in both. For hashing, two variables each holding their own `new int[]{1}` with the same name and type currently get different codes from the identity hash. Afterwards both contribute `Arrays.hashCode({1})`, which is 31 + 1 = 32, so their codes match.

That hash change is the one thing a caller can notice. Hash values differ from before, and variables with equal declarations now land in the same bucket. The class does not override `equals`, so hash-based collections still compare by identity, and nothing in the contract breaks. The DAOs only read and write id, name, type and dimensions, so nothing probably depends on the old hash values being stored anywhere.

Tests should check that `getDeclarationString` output is unchanged for a scalar, a one-dimensional and a two-dimensional array, and for a null `arrayDimSize`. `hasEqualDeclaration` should still return false for different lengths, a differing element, a different type and a different name. Two separately built variables with equal declarations should now return equal `hashCode` values.

@@ -1,4 +1,6 @@
 package ines.dao.types;
+
+import java.util.Arrays;
 
 /**
  * Information about a variable, identified by its name, type and array dimensions.
@@ -48,20 +50,21 @@
 	public String getDeclarationString() {
 		// Example: name x, type FLOAT, arrayDimSize {2, 3} gives x:FLOAT[2][3]. An empty or null
 		// arrayDimSize gives x:FLOAT.
-		String arrayDimString = name + ":" + type;
+		StringBuilder declaration = new StringBuilder();
+		declaration.append(name).append(':').append(type);
 		if (arrayDimSize != null) {
-			for (int i = 0; i < arrayDimSize.length; i++) {
-				arrayDimString += "[" + arrayDimSize[i] + "]";
+			for (int dimSize : arrayDimSize) {
+				declaration.append('[').append(dimSize).append(']');
 			}
 		}
 
-		return arrayDimString;
+		return declaration.toString();
 	}
 
 	/** @return <code>true</code>, if <b>type</b> and <b>name</b> of both objects are equal, including the array index.
 	 *         The id is ignored. */
 	public boolean hasEqualDeclaration(InesVariable other) {
-		// Needs a non-null name and arrayDimSize on both objects. The id is not compared.
+		// Needs a non-null name on this object. The id is not compared.
 		if (!name.equals(other.name)) {
 			return false;
 		}
@@ -70,17 +73,7 @@
 			return false;
 		}
 
-		if (arrayDimSize.length != other.arrayDimSize.length) {
-			return false;
-		}
-
-		for (int i = 0; i < arrayDimSize.length; i++) {
-			if (arrayDimSize[i] != other.arrayDimSize[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return Arrays.equals(arrayDimSize, other.arrayDimSize);
 	}
 
 	@Override
@@ -89,7 +82,7 @@
 		int result = 17;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.toInteger());
-		result = prime * result + ((arrayDimSize == null) ? 0 : arrayDimSize.hashCode());
+		result = prime * result + Arrays.hashCode(arrayDimSize);
 		return result;
 	}
 
